On the SMS order screen, Cancel and the back arrow go straight to the dashboard, even when packages have been picked or the customer has signed. One stray tap throws the whole order away without a word. When there is something to lose, the user should first be asked whether to discard the order. The question should state how many SMS and what total are at stake, and mention the signature if one is on screen. Declining must leave everything as it was. With nothing picked and nothing signed, both controls should keep leaving at once.

The back arrow and Cancel share one path. In onViewClicked both cases fall through to cancelClick, and that method has a single statement, getPresenter().backToDashboard(). Nothing on the way there looks at the state of the order. A tap on either control therefore has the same effect whether the list is empty or the user has spent minutes choosing packages and the customer has just signed.

That matters because the work is probably gone afterwards. The dashboard activity obtains this screen through OrderSmsFragment.newInstance(), so a later visit most likely starts with a fresh fragment and an empty order. On a touch till, a mistaken tap on a corner arrow is easy to make, and the user has no way to take it back.

What I want is a question at the moment of leaving, and only when there is something to lose. A question that appears every time would teach people to dismiss it without reading, so the empty screen has to keep its immediate exit. The decision thus needs a reliable answer to whether an order is in progress.

The fragment already receives that answer. showTotals is handed totalCount and totalCost and uses them to fill the text views, but it does not keep them. If I hold on to the latest pair in two fields, the leave path can check the count and also quote both numbers. I could parse tvTotalSms instead, but reading state back out of display text is fragile, and the cost there is already formatted.

Another option is to ask the order list adapter for its item count. It would say whether rows exist, but it would not give the SMS total or the cost, so I would still need the totals for the message. Using one source for both the decision and the wording means the two cannot disagree. It does depend on the presenter calling showTotals after each pick and removal, which it probably does, since the visible totals would otherwise be wrong as well.

I also considered putting the question in the presenter, in backToDashboard. That method may well be used for other exits, such as the one after a successful order, where a discard question would be absurd. cancelClick serves exactly the two controls that mean giving up, so the check belongs there, and the presenter method keeps its meaning. The actual departure goes into a small leaveScreen method, which both the direct exit and the confirming button call.

The signature deserves its own mention, because having to ask a customer to sign again is more awkward than picking packages again. I count it only while containerSignature is visible and the pad exists and is not empty. A drawing left behind after going back to the order list is not what the user is looking at, so naming it there would only confuse. The null check is needed because the pad may not have been created when Cancel is tapped.

Take an order where showTotals was last called with 500 and 25.0, with the order list showing. Today a tap on Cancel calls backToDashboard straight away. With the new behaviour hasOrderInProgress is true because 500 is greater than 0, and the user sees a dialog titled "Discard order?". Its text says that the order has 500 SMS for a total of whatever Utilities.printCurrency makes of 25.0, followed by "Leaving now discards the order." Only the Discard button goes on to leaveScreen.

Now take the opposite case, where the last totals are 0 and 0.0, or showTotals has not been called at all and the fields still hold their zero defaults. With no signature on screen, both parts of the condition are false, and cancelClick goes directly to leaveScreen. The result is the same single call to backToDashboard as today. If the customer has signed the pad in front of them, the closing sentence becomes "Leaving now discards the order and the signature."

For the dialog I use the platform's AlertDialog. The fragment has showMessage for errors, but as far as I know that only reports something, and I would have to check whether it can return a choice. The platform builder needs nothing beyond two imports. The Keep order button has no listener, since an AlertDialog closes itself on a button press and nothing else should happen. Dismissing the dialog with the device's back key also counts as keeping the order.

The wording sits in the fragment as plain English text. Proper string resources would be better if the app is translated, but they live outside this file, and the texts are gathered in two neighbouring methods, so moving them later is simple. I keep the message factual, with the numbers first and the consequence second, so that it can be read at a glance.

A dialog brings a lifecycle duty with it. If the view is destroyed while the question is open, for instance because the activity is recreated, the window would leak, and a late tap on Discard would act on a screen that has gone. onDestroyView therefore dismisses the dialog and drops the reference before the view fields are unbound. Losing the question at that point is harmless, because no decision has been taken and the user can tap Cancel again. A second quick tap on Cancel must not stack two dialogs either, so confirmDiscardOrder returns early while one is showing.

Two comments stop being true. The one above the imgBack and tvCancel cases says that both return to the dashboard through the presenter, and the class description says without qualification that clicks go to the presenter. Both should mention the question. The method signatures the presenter relies on stay as they are, and showTotals still writes to the text views exactly as before, after remembering its arguments.

A test should pin down four things. With zero totals and no signature, Cancel and the back arrow each call backToDashboard once and show no dialog. With a positive count, neither calls it until Discard is pressed, and Keep order never does. The message carries the most recent totals, so calling showTotals with 500 and then with 200 must produce 200. Finally, destroying the view while the question is open must leave no dialog showing and must not call backToDashboard.

@@ -2,7 +2,9 @@
  * Drives the screen where a user picks SMS packages, reviews them with totals and then signs to
  * place the order. The presenter pushes data in through the view methods: loadSmsMenu fills a
  * five-column grid of choices, loadOrderSms fills the one-column list of chosen items, and
- * showTotals writes the totals to both the order and summary panels. Clicks go to the presenter;
+ * showTotals writes the totals to both the order and summary panels. Clicks go to the presenter,
+ * though Cancel and the back arrow ask the user first when leaving would lose picked packages or a
+ * signature on screen;
  * tvNext asks it for a signature, and showOrderScreen and showSignatureScreen toggle which of the
  * two containers is visible. The signature pad turns a completed signature into a Base64 string
  * stored on the presenter, and an empty string there means no signature.
@@ -10,7 +12,9 @@
 package com.pelrirex.pos.ui.ordersms;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +116,19 @@
      */
     private RecyclerView.SmoothScroller smoothScroller;
     private OrderSmsAdapter orderSmsAdapter;
+    /**
+     * Latest SMS count passed to showTotals, 0 until then. Above 0 means that packages are picked,
+     * so leaving the screen has to be confirmed.
+     */
+    private int orderTotalCount;
+    /**
+     * Latest cost passed to showTotals, quoted in the discard question.
+     */
+    private double orderTotalCost;
+    /**
+     * The discard question, null until it is first asked and again after the view is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     public OrderSmsFragment() {
         super();
@@ -121,8 +138,75 @@
         return f.mSignature;
     }
 
+    /**
+     * Runs for both Cancel and the back arrow. Leaves at once when there is nothing to lose, and
+     * asks the user first otherwise.
+     */
     private void cancelClick() {
+        if (hasOrderInProgress()) {
+            confirmDiscardOrder();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         getPresenter().backToDashboard();
+    }
+
+    private boolean hasOrderInProgress() {
+        return orderTotalCount > 0 || isSignatureOnScreen();
+    }
+
+    /**
+     * True only while the signature panel is showing a pad that has been drawn on. A drawing left
+     * behind after going back to the order list does not count.
+     */
+    private boolean isSignatureOnScreen() {
+        return containerSignature.getVisibility() == View.VISIBLE
+                && mSignature != null
+                && !mSignature.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the order. Only the Discard button leaves the screen; closing the
+     * dialog in any other way keeps the order as it is.
+     */
+    private void confirmDiscardOrder() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard order?")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * States what is at stake: the picked SMS with their cost, if any, and then what leaving
+     * discards.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder();
+        if (orderTotalCount > 0) {
+            message.append(String.format("This order has %s SMS for a total of %s.\n",
+                    orderTotalCount, Utilities.printCurrency(orderTotalCost)));
+        }
+        if (isSignatureOnScreen()) {
+            message.append("Leaving now discards the order and the signature.");
+        } else {
+            message.append("Leaving now discards the order.");
+        }
+        return message.toString();
     }
 
     public static OrderSmsFragment newInstance() {
@@ -225,6 +309,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open discard question must not outlive the view: its window would leak and a late tap
+        // would act on a screen that is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
         // Clears the bound view fields; loadOrderSms and loadSmsMenu check their RecyclerView for
         // null, so calls that arrive after this leave those lists alone.
@@ -234,7 +324,8 @@
     @OnClick({R.id.tvDelete, R.id.imgBack, R.id.tvCancel, R.id.tvNext, R.id.tvPlaceOrder, R.id.tvClear, R.id.tvBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back arrow and Cancel both return to the dashboard through the presenter.
+            // The back arrow and Cancel both return to the dashboard through the presenter, after
+            // a confirmation when an order is in progress.
             case R.id.imgBack:
             case R.id.tvCancel:
                 cancelClick();
@@ -346,6 +437,9 @@
 
     @Override
     public void showTotals(int totalCount, double totalCost) {
+        // Remembered so that cancelClick can tell whether an order is in progress and quote it.
+        orderTotalCount = totalCount;
+        orderTotalCost = totalCost;
         // Both panels get the same values, so the summary on the signature panel matches the order
         // panel.
         tvTotalSms.setText(String.valueOf(totalCount));
